In the full-screen photo view, a zoomed-in picture can be dragged without any limit, so a few swipes push it partly or wholly off the screen and leave blank space. Zooming around an off-centre point can also leave a lopsided gap. Dragging should stop when the picture's own edge reaches the edge of the view, and in a direction where the zoomed picture does not fill the view it should stay centred. The same should hold after every zoom, even if the tapped or pinched point then shifts a little. Zoom range and fitted display stay as they are.

The drag branch in onTouchEvent takes the finger's delta since the last event and hands it straight to matrix.postTranslate, then applies the matrix. The only conditions are that no pinch is in progress, that scale is above 1 and that one finger is down. Nothing compares the resulting position with the view, so the offsets simply add up, and enough swipes in one direction carry the picture out of sight.

Zooming has a milder form of the same gap. zoomTo multiplies the matrix by the ratio of new to old scale around the focus point, and only when scale lands on exactly 1 does it call fitMatrix, which clears any offset. At every other scale the matrix goes to setImageMatrix wherever the focus point happened to leave it. Zooming out part of the way after a drag can therefore pull an edge inwards and keep it there.

The comment in fitMatrix gives a handy case: a 1000x500 picture in a 500x500 view is drawn at 500x250, 125 down. Zoomed to 2 around the middle, it spans -250 to 750 across and 0 to 500 down. A drag of 400 to the right puts it at 150 to 1150 today, with a blank strip 150 wide on the left. With the limit in place the same drag is corrected by -150 and the picture lies from 0 to 1000, its left edge flush with the view.

The second case is a zoom to 2 around the point (20, 20), which is in the empty band above that picture. The arithmetic puts it at -20 to 980 across and 230 to 730 down, so today there is a gap of 230 above while the bottom is cut off. Its height is 500, exactly the height of the view, so the correction is (500 - 230 - 730) / 2 = -230 and it fills the view from 0 to 500. Horizontally nothing needs moving, since -20 to 980 already covers the width. The tapped point does not stay under the finger vertically, but there is no picture at that point anyway.

I want one rule, applied to each axis separately. If the drawn picture is no longer than the view along that axis, centre it; otherwise, if its start lies past 0, bring it back to 0, and if its end falls short of the view, bring that end to the view's edge. The two halves agree when the lengths are equal, because centring then also puts the start at 0, so the picture does not jump while a pinch passes through that size. Centring also matches what ScaleToFit.CENTER does at the fitted size.

An alternative is to limit the delta before translating. That would settle the drag but not the zoom, which moves the edges without any delta, and I would end up with two versions of the same calculation. Correcting the matrix after it has changed serves both paths with one method: the drag calls it after postTranslate, and zoomTo calls it whenever it does not refit. The current position comes from mapRect on the matrix itself, so I do not have to keep a separate offset in step with it.

For the measurements, I prefer to remember the two rectangles that fitMatrix already builds, rather than work out the view area and the intrinsic size a second time. The limits then rest on the same numbers as the fit. Both start at 0,0, and the matrix works in those coordinates, so the correction can compare directly with 0 and the view's width or height. Keeping them as fields also avoids allocating rectangles on every move event; a third one holds the mapped result.

fitMatrix can return early and leave the matrix at identity when there is nothing usable to fit. I empty the picture rectangle right after the reset, so an early return cannot leave the size of a previous picture behind. The correction does nothing while that rectangle is empty, which keeps a zoom or drag in that state as it is today. The view rectangle needs no clearing, because it is only read when the picture rectangle has been set.

The feel of dragging at an edge matters too. lastX and lastY are refreshed on every move, including those the limit swallows, so when the finger turns round the picture follows at once instead of first working off the overshoot. When the zoomed picture is still shorter than the view, an upward or downward drag now has no effect, which is intended.

The existing double-tap test taps at (20, 20) and expects getScale to return 2; the correction only translates the matrix and never touches scale, so that should hold. New tests should pin the positions through getImageMatrix: the 400 drag ending with the left edge at 0, a long drag the other way ending with the right edge at 500, and the zoom around (20, 20) ending with the top at 0. One more should zoom out partly from an edge and check that no gap opens.

@@ -2,8 +2,9 @@
  * Keeps one Matrix that places the drawable in the view and a scale factor relative to the fitted
  * size. fitMatrix sets the matrix so the whole image fits centred; zoomTo multiplies it by the
  * ratio of new to old scale around a focus point; one-finger moves translate it only while zoomed
- * in. A new bitmap or a size change resets scale to 1 and refits, and each change is applied
- * through setImageMatrix.
+ * in. After a zoom or a move keepInView shifts the matrix so that the picture leaves no avoidable
+ * gap at the edges of the view. A new bitmap or a size change resets scale to 1 and refits, and
+ * each change is applied through setImageMatrix.
  */
 package com.rendatia.pathfinder.widget;
 
@@ -25,6 +26,18 @@
 
 	private static final float MAX_SCALE = 4f;
 	private final Matrix matrix = new Matrix();
+	/**
+	 * The picture at its intrinsic size, as last fitted; empty while nothing could be fitted.
+	 */
+	private final RectF pictureRect = new RectF();
+	/**
+	 * The area the picture was last fitted into, starting at 0,0 like the matrix coordinates.
+	 */
+	private final RectF viewRect = new RectF();
+	/**
+	 * Where the matrix currently puts the picture; only used inside keepInView.
+	 */
+	private final RectF drawnRect = new RectF();
 	/**
 	 * Kept within 1 to MAX_SCALE by zoomTo.
 	 */
@@ -81,6 +94,7 @@
 
 	private void fitMatrix() {
 		matrix.reset();
+		pictureRect.setEmpty();
 		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
 		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Without a drawable, a laid-out size or a positive intrinsic size, the matrix stays
@@ -90,8 +104,9 @@
 			return;
 		// Example: a 1000x500 image in a 500x500 view is scaled by 0.5 to 500x250 and moved down
 		// 125 to sit centred.
-		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-				new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+		pictureRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		viewRect.set(0, 0, vw, vh);
+		matrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
 	}
 
 	private void zoomTo(float newScale, float px, float py) {
@@ -104,7 +119,37 @@
 		// from zooming in.
 		if (scale == 1f)
 			fitMatrix();
+		else
+			keepInView();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the zoomed picture so that its edges do not come inside the view; in a direction where
+	 * it does not fill the view it is centred.
+	 */
+	private void keepInView() {
+		// Nothing was fitted, so there are no edges to hold.
+		if (pictureRect.isEmpty())
+			return;
+		matrix.mapRect(drawnRect, pictureRect);
+		matrix.postTranslate(correction(drawnRect.left, drawnRect.right, viewRect.width()),
+				correction(drawnRect.top, drawnRect.bottom, viewRect.height()));
+	}
+
+	/**
+	 * The shift needed along one axis for a picture lying from start to end in a view that runs
+	 * from 0 to size.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - start - end) / 2f;
+		// Example: a picture from 150 to 1150 in a view of 500 goes back by 150.
+		if (start > 0f)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0f;
 	}
 
 	/** The current zoom factor (1 = fitted). */
@@ -126,6 +171,7 @@
 			// update on every move so each delta is measured from the previous event.
 			if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepInView();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
